Every time the profile list is refreshed, the whole list is redrawn, even when a single profile has changed its selection or loading state. Nothing tells the RecyclerView which rows were added, removed, moved or altered, so it cannot animate those changes or leave untouched rows alone. A refresh should affect only the rows that really differ, including when the same list is passed again after its items were altered in place. A tap must report the tag of the profile the row currently stands for, and a tap on a row being removed should do nothing.

At present setItems stores the list and calls notifyDataSetChanged. The comment beside that call says it plainly: every row is rebound, because there is no diff against the previous list. The RecyclerView is told only that everything may be different, so it has to treat every visible row as stale and has no information from which to animate an insertion, a removal or a move.

That is a poor fit for this screen. A row carries a checkmark and a progress bar, so the typical refresh is probably one profile starting to load, or the selection moving from one profile to another. Those are one-row or two-row changes, and the adapter is the only place that holds both the outgoing and the incoming list, so the comparison belongs here.

The library the adapter already extends has DiffUtil, which turns two lists into the smallest set of insert, remove, move and change notifications. I prefer it to a hand-written position-by-position comparison, because a profile inserted at the top would make such a loop report every later row as changed. It also needs nothing new from callers: setItems keeps its signature and still accepts whatever it accepts today.

The trap is what to compare against. The obvious version compares the held list with the new one, and that breaks if a caller alters an item and passes the same list again: both sides are then the same objects, nothing differs, and the screen stays stale. I know that UpdateProfilesCommand keeps its list in a field, so the same list probably does come back when the view state is replayed. Today that works, because everything is rebound regardless, and it has to go on working.

So I keep a separate record of what each row last showed: account name, last-used text, selection, loading and message id, plus the type and tag. setItems compares that record with a fresh one taken from the incoming list. An item altered in place now differs from its own earlier record, and its row gets updated.

Two records describe the same row when their types match and their tags are equal. The tag is the natural key, since it is the identifier sent to the click listener. If a tag class has no equality of its own, two instances simply count as different rows, which costs a remove and an insert but never shows wrong data. Several rows with a null tag and the same type share a key; DiffUtil copes with duplicates, and their contents are still compared once they are paired.

Take three profiles tagged "a", "b" and "c", with "a" selected, and a new list in which only the selection has moved to "b". Under the present lines the adapter announces a full data change and all three visible rows are bound again. Under the new lines positions 0 and 1 are reported as changed, because their selected values differ, and position 2 gets no notification at all. If instead the very same list object comes back with only the loading value of "c" switched to true, the record says false, the item says true, and position 2 alone is refreshed.

A changed row needs a payload as well. By default the item animator cross-fades between two holders when a change arrives without one, which would make a checkmark flip look like a flicker. Any non-null payload lets it reuse the same holder. I do not split the binding into partial updates: the standard payload overload falls through to the ordinary onBindViewHolder, and binding one row in full is cheap. A marker object is therefore enough.

There are cases where the comparison should not be trusted. On the first setItems there is no earlier list, and a null list may be passed; both keep the full notification they get today. If the held list has a different size from the record, somebody has added or removed entries in place, and the RecyclerView may already have laid out another row count. Incremental notifications based on the old count could then be inconsistent, so that case also falls back to notifyDataSetChanged. It loses the animation but stays correct.

The record also has to follow what is really on screen. An item altered without any notification is still picked up when its row scrolls back in and is bound. If the record kept the earlier value, a later setItems that restored it would find no difference and leave the wrong state visible. For that reason onBindViewHolder renews the row's record each time it binds. Because items is a public field, the list can also grow without going through setItems; when a bind meets a position beyond the record, the whole record is taken again.

Skipping binds has a consequence for taps. The present click lambda captures the item given to that bind, and its comment relies on the listener being set again on every bind. Once unchanged rows are no longer rebound, a captured item could belong to the previous list. Its tag would be equal to the new one but might not be the same object. I therefore set the listener once in the holder's constructor and look the item up by adapter position at the moment of the tap, from the record, since its positions match the notifications already sent.

A row that is fading out after removal has no adapter position, and I ignore a tap on it. Reporting the old item there would let the user choose a profile that is no longer in the list. The same holds for the brief moment between a full notification and the next layout, when positions are also unknown; today such a tap would report the captured item. That is a small visible difference, and I think dropping the tap is the safer answer.

Two other effects are worth knowing about. A list taller than the screen now keeps its place around the rows the user is looking at, so a row inserted above the first visible one can stay out of view until the user scrolls up. Rows that do not differ also no longer resolve their spoken label again on a refresh. That matters only if the language changes without the screen being recreated, which should be checked but is probably not how the app behaves. The comments that describe the full replacement and the captured item have to change with the code.

Tests should register an adapter data observer and pin down the notifications: a full change on the first list, none for an equal second list, a single changed position when one item is altered in place and the same list is passed again, and an insert at position 0 when a profile is put first in a new list. One more should grow the held list in place and expect the full notification. For taps, the important case is a new list whose tags are equal but distinct objects: the listener must receive the tag from the new list even though the row was not bound again.

@@ -3,7 +3,8 @@
  * The item's ItemType ordinal serves as the view type. onCreateViewHolder turns that ordinal back
  * into the enum constant and inflates the matching layout, and onBindViewHolder hands the item to
  * the holder's bind, which casts it to the matching subclass. Tapping a profile row sends that
- * item's tag to the ItemClickListener, if one is set. setItems replaces the list as a whole.
+ * item's tag to the ItemClickListener, if one is set. setItems compares the new list with what the
+ * rows last showed and updates only the rows that differ.
  */
 package prinera.hiq.ru.app.screens.menu.change.profile;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 
 import fi.poppankki.avain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfilesListAdapter extends RecyclerView.Adapter<ProfilesListAdapter.ProfileViewHolder> {
 
@@ -31,10 +35,41 @@
      */
     public List<ProfileItem> items;
 
+    /**
+     * What each row last showed, by position. It is kept apart from items because the items can be
+     * altered in place, and then the same list may be passed to setItems again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    /**
+     * Compares the new list with what the rows last showed, and notifies only about the rows that
+     * were added, removed, moved or changed.
+     */
     public void setItems(List<ProfileItem> items) {
+        List<RowState> oldRows = shownRows;
+        // Without an earlier list there is nothing to compare with. A different size means that the
+        // held list was changed in place, and the RecyclerView may already have seen that row count.
+        boolean comparable = this.items != null && items != null
+                && this.items.size() == oldRows.size();
+
         this.items = items;
-        // Every row is rebound, because there is no diff against the previous list.
-        notifyDataSetChanged();
+        shownRows = captureRows(items);
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<RowState> captureRows(List<ProfileItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (ProfileItem item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -72,7 +107,22 @@
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         // The item's class has to match its type: a USER_PROFILE item must be a UserProfileItem
         // and an ERROR_DESCRIPTION item an ErrorDescriptionItem, or the cast in bind throws.
-        holder.bind(items.get(position));
+        ProfileItem item = items.get(position);
+        recordRow(position, item);
+        holder.bind(item);
+    }
+
+    /**
+     * Keeps the record in step with what the row is about to show, because the item may have been
+     * altered since setItems.
+     */
+    private void recordRow(int position, ProfileItem item) {
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(item));
+        } else {
+            // The list grew without setItems, so the whole record is taken again.
+            shownRows = captureRows(items);
+        }
     }
 
     /**
@@ -230,6 +280,8 @@
             super(itemView);
             // Fills the @BindView fields from the row, through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Set once, because onRowClicked finds the current item by the holder's position.
+            rootView.setOnClickListener(this::onRowClicked);
         }
 
         @Override
@@ -252,11 +304,9 @@
                     .append((item.isSelected()) ?
                             context.getString(R.string.X_common_selected) :
                             context.getString(R.string.X_common_not_selected));
-            // Set again on every bind because holders are recycled; the lambda captures this
-            // bind's item, so a click reports the current row. The checkmark below uses INVISIBLE
-            // and keeps its space, while the progress bar uses GONE and gives its space up.
-            rootView.setOnClickListener(v -> onRowClicked(item, v));
-
+
+            // The checkmark uses INVISIBLE and keeps its space, while the progress bar uses GONE
+            // and gives its space up.
             //region init checkmark
             if (item.isSelected())
                 checkmark.setVisibility(View.VISIBLE);
@@ -277,10 +327,15 @@
         }
 
         /**
-         * The clicked View is not used; only the item is passed on.
+         * Looks the item up at the time of the tap, because an unchanged row is not bound again
+         * when a new list arrives. A row that is being removed has no position, so a tap on it is
+         * dropped. The clicked View is not used.
          */
-        private void onRowClicked(ProfileItem item, View v) {
-            onItemClick(item);
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(shownRows.get(position).item);
+            }
         }
     }
 
@@ -306,6 +361,88 @@
     }
 
     /**
+     * A copy of everything a row shows, together with the item that a tap on the row stands for.
+     */
+    private static class RowState {
+        final ProfileItem item;
+        final ProfileItem.ItemType type;
+        final Object tag;
+        int messageResId;
+        String accountName;
+        String lastUsed;
+        boolean selected;
+        boolean loading;
+
+        RowState(ProfileItem item) {
+            this.item = item;
+            type = item.getType();
+            tag = item.getTag();
+            if (item instanceof UserProfileItem) {
+                UserProfileItem profile = (UserProfileItem) item;
+                accountName = profile.getAccountName();
+                lastUsed = profile.getLastUsed();
+                selected = profile.isSelected();
+                loading = profile.isLoading();
+            } else if (item instanceof ErrorDescriptionItem) {
+                messageResId = ((ErrorDescriptionItem) item).getMessageResId();
+            }
+        }
+
+        boolean isSameRow(RowState other) {
+            return type == other.type && Objects.equals(tag, other.tag);
+        }
+
+        boolean showsSameAs(RowState other) {
+            return messageResId == other.messageResId
+                    && selected == other.selected
+                    && loading == other.loading
+                    && Objects.equals(accountName, other.accountName)
+                    && Objects.equals(lastUsed, other.lastUsed);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the holder of a changed row instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
+    /**
      * Receives the clicked item's tag, not the item itself.
      */
     public interface ItemClickListener {
